Jumping a process instance to another node does not treat the source node consistently, and it changes the instance before every refusal has been decided. An empty source id should behave like an absent one, but it ends in "no execution found". A source id given in different letter case finds its execution, yet the join and fork-branch checks then run against the caller's spelling. On a suspended instance, other branches are marked ended before the user is asked to confirm. All refusals, including that confirmation, should come first and judge the node really being left. Running the command must also leave its own inputs unchanged.

The command does two things: it decides whether a jump is allowed, and then it carries the jump out. In the present lines these two are interleaved, and the idea of "the source node" shifts between them. I want one clear order: find the execution being moved, run every check against the node it sits on, and only then touch the instance. The three weaknesses I see all come from that missing separation, so I treat them as one piece of work.

The first weakness is the empty source. The loop asks whether srcNodeId is null, and only then considers every child execution. An empty string goes to the other branch, where it is compared with each activity id and matches nothing. Further down there is a block guarded by WfUtils.isEmpty(srcNodeId) that fills the source in from the chosen execution, so an empty value is clearly meant to be allowed. With an empty string that block is effectively out of reach, because the missing execution has already raised an exception.

Take one active child with a parent at UserTask1, and a source of "". Under the present lines "" is not null, "".equalsIgnoreCase("UserTask1") is false, destExecution stays null and the caller gets the WFEngineException 无法找到可跳转的执行实例！. Under the new lines the child is a candidate, it is chosen, and the source becomes UserTask1, exactly as it does when null is passed.

The second weakness is letter case. The execution is matched with equalsIgnoreCase, but afterwards the caller's spelling is used to look up the flow element, to call judgeForkTaskCanReject, to index the fork-join models and to mark the branches. Those lookups are probably case sensitive; a plain map keyed by String certainly is. So one part of the command accepts a spelling that the next part does not recognise, and nothing reports the disagreement.

Suppose the execution sits on JoinTask2, a join whose inSet is enterwhenallarrive, with no current task, and the caller passes jointask2. Today the execution is found, the flow element lookup probably gives null, the null test skips the join rule and the jump goes ahead. With the new lines the lookup uses JoinTask2 and the jump is refused with 没有生成任务的汇聚节点无法跳转. In the fork check the mismatch goes the other way: a missing model for the misspelt id refuses a jump between two nodes whose fork structures may well be equal.

The cure for both is the same. Once an execution has been chosen, its own activity id is the authoritative source. If a source was given, that id equals it apart from case; if none was given, it is what the old fallback took anyway. So I read activityId from the execution once, without a condition, and use it for every later step. Lower-casing the input, or making each lookup tolerant, would only spread the problem, since the helper classes would still receive the caller's spelling.

That also removes the assignment to the srcNodeId field. At present a command built without a source writes the derived id into itself, so executing the same object a second time would look only for that first node, even if the instance has moved on. Whether anything re-executes a command object, for instance a retrying interceptor, still has to be checked, but there is no reason to leave the trap. Making the field final lets the compiler hold the rule.

The third weakness is the confirmation. When isSuspend is false and the instance is not active, the command throws processSuspend so that the user can answer 确认跳转吗？. That throw comes after ForkNodeRejectListener.markOtherBranchsEnd and after lastUserDealNode may have been turned from start to jump. A surrounding transaction probably rolls this back when the exception leaves the command. Still, a question to the user should not depend on a rollback, least of all if an outer command catches the exception or the listener does something that is not transactional.

I move that block up so that it is the last check, directly after the fork-branch rule and before the first change. Putting it at the very top would be just as safe for the data, but it would ask the user to confirm a jump that the join or fork rule then refuses. Keeping it behind those two means they still win over the question, as they do now. The one shift in precedence is that if marking the branches itself fails on a suspended, unconfirmed instance, the confirmation now comes first, which is the sensible order.

The selection loop carries the same two conditions twice, once for the null source and once for the matching source. Changing only the null test would cure the empty string but keep that duplication. I move the search into findSourceExecution and put the question of whether an execution may be considered into isSourceCandidate. The inactive call activity exclusion goes there too, so it still applies before anything else. What remains in the loop is only the preference among candidates.

That preference must not change. Today the first active execution with a parent is taken, and any multi-instance root replaces it, including an earlier root. In the new loop a root is always assigned, and any other execution is taken only while nothing has been chosen. For children A, active with a parent, followed by R, a root, both forms give R; for R followed by A, both give R as well, because A finds the place occupied. When nothing qualifies, the same exception with the same text is thrown.

I also rename the local destExecution to srcExecution. It holds the execution sitting on the node being left, and the name suggests the opposite, right beside destNodeId. In a method whose trouble is confusion about the source, I do not want to keep that. The bare getCurrentFlowElement call after the busy checks looks idle, but it probably loads the element onto the execution, so it stays where it is relative to the process lookup.

For callers, the constructors keep their signatures. ManagementServiceImpl passes its source id straight through and TaskServiceImpl passes null, so the null case has to go on choosing the same execution, and it does. The ids handed to judgeForkTaskCanReject and markOtherBranchsEnd differ from today only when the caller's spelling differs from that of the execution. The values written to the operation log and the variables given to skipTaskAndContinue are the same as before.

A test should pin down each of these points: an empty source choosing the same execution as null; a source in other letter case being refused on a join without a task; and a multi-instance root winning from either position in the list. For a suspended instance with isSuspend false, it should assert that processSuspend is thrown while markOtherBranchsEnd is never called and lastUserDealNode still reads start, and that the same jump with isSuspend true goes through. One more case should execute the same command object twice with no source, with the instance on a different node the second time, and expect the new node to be used.

@@ -3,9 +3,11 @@
  * the execution to move from the instance's child executions. It then refuses the jump in several
  * cases: the business key is busy or awaiting a retry, the source is an all-arrive join with no
  * task, fork-reject state forbids leaving the branch, or the instance is suspended without
- * confirmation. After these checks it marks other branches ended, saves a "jump" operation log and
- * calls TaskService.skipTaskAndContinue with jump variables. The isSuspend flag serves as the
- * caller's confirmation for a suspended instance.
+ * confirmation. Only after all of these checks does it change anything: it marks other branches
+ * ended, saves a "jump" operation log and calls TaskService.skipTaskAndContinue with jump
+ * variables. The checks take the chosen execution's own activity id as the source node, and the
+ * command never changes its own fields. The isSuspend flag serves as the caller's confirmation for
+ * a suspended instance.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
@@ -52,8 +54,12 @@
 
 	/**
 	 * 源节点
-	 */
-	private String srcNodeId = null;
+	 *
+	 * Optional: null or an empty string means that any node of the instance may be the source. It
+	 * only serves to find the execution; afterwards the activity id of that execution is used,
+	 * because the two may differ in letter case.
+	 */
+	private final String srcNodeId;
 
 	/**
 	 * 目标节点
@@ -101,77 +107,34 @@
 		}
 
 		// 查找源节点对应的执行实例
-		List<ExecutionEntity> executionList = commandContext.getExecutionEntityManager()
-				.findChildExecutionsByProcessInstanceId(proinstanceId);
-		ExecutionEntity destExecution = null;
-		if (executionList != null) {
-			// Selection rule: the first active execution with a parent is chosen, but any
-			// multi-instance root replaces it, and a later root replaces an earlier one. Example:
-			// children [A active with parent, R multi-instance root] gives R. With srcNodeId null
-			// every child is considered; otherwise only children whose activity id matches it,
-			// ignoring case.
-			for (ExecutionEntity executionEntity : executionList) {
-				// 未激活的调用节点执行实例不参与查找
-				if (!executionEntity.isActive() && executionEntity.getCurrentFlowElement() instanceof CallActivity) {
-					// An inactive execution sitting on a call activity is skipped entirely, so it
-					// can neither be picked nor override a pick.
-					continue;
-				}
-				if (srcNodeId == null) {
-					if (destExecution == null && executionEntity.getParent() != null && executionEntity.isActive()) {
-						destExecution = executionEntity;
-					}
-					if (executionEntity.isMultiInstanceRoot()) {
-						if (!executionEntity.equals(destExecution)) {
-							destExecution = executionEntity;
-						}
-					}
-				} else if (srcNodeId.equalsIgnoreCase(executionEntity.getActivityId())) {
-					if (destExecution == null && executionEntity.getParent() != null && executionEntity.isActive()) {
-						destExecution = executionEntity;
-					}
-
-					// 多实例根执行实例优先
-					if (executionEntity.isMultiInstanceRoot()) {
-						if (!executionEntity.equals(destExecution)) {
-							destExecution = executionEntity;
-						}
-					}
-				}
-			}
-		}
-		if (destExecution == null) {
-			throw new WFEngineException(ResManager.loadKDString("无法找到可跳转的执行实例！", "JumpToNodeCmd_2", "bos-wf-engine"));
-		}
+		ExecutionEntity srcExecution = findSourceExecution(commandContext);
 
 		// Both busy checks use the business key of the chosen execution, not the instance id.
-		if (RuntimeUtil.isRunning(commandContext, destExecution.getBusinessKey())) {
+		if (RuntimeUtil.isRunning(commandContext, srcExecution.getBusinessKey())) {
 			throw new WFEngineException(ResManager.loadKDString("当前执行实例正在流转，请稍后再跳转！", "JumpToNodeCmd_8",
 					"bos-wf-engine"));
 		}
 
-		if (RuntimeUtil.isRetring(commandContext, destExecution.getBusinessKey())) {
+		if (RuntimeUtil.isRetring(commandContext, srcExecution.getBusinessKey())) {
 			throw new WFEngineException(ResManager.loadKDString("当前执行实例正在等待重试失败的消息，请稍后再跳转！",
 					"JumpToNodeCmd_7", "bos-wf-engine"));
 		}
 
-		// This overwrites the command's own srcNodeId, so every later check and the branch marking
-		// use the derived node id.
-		if (WfUtils.isEmpty(srcNodeId)) {
-			srcNodeId = destExecution.getActivityId();
-		}
-
-		destExecution.getCurrentFlowElement();
+		// The node really being left. Every later check and the branch marking use this id and not
+		// srcNodeId, which may be empty or written in another letter case.
+		String activityId = srcExecution.getActivityId();
+
+		srcExecution.getCurrentFlowElement();
 
 		kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(
-				destExecution.getProcessDefinitionId(), destExecution.getProcessInstanceId());
-		FlowNode flowNode = (FlowNode) process.getFlowElement(srcNodeId);
+				srcExecution.getProcessDefinitionId(), srcExecution.getProcessInstanceId());
+		FlowNode flowNode = (FlowNode) process.getFlowElement(activityId);
 		// A missing flow element skips this check. Otherwise, a join node whose inSet is
 		// "enterwhenallarrive" and whose execution has no current task cannot be jumped from.
 		if (flowNode != null) {
 			// 汇聚节点“所有到达才进入”且没有生成任务的，不允许跳转
 			if (flowNode.getJoin() != null && flowNode.getJoin() && "enterwhenallarrive".equals(flowNode.getInSet())
-					&& WfUtils.isEmpty(destExecution.getCurrentTaskId())) {
+					&& WfUtils.isEmpty(srcExecution.getCurrentTaskId())) {
 				throw new WFIllegalArgumentException(ResManager.loadKDString("没有生成任务的汇聚节点无法跳转", "JumpToNodeCmd_3",
 						"bos-wf-engine"));
 			}
@@ -180,33 +143,34 @@
 		TaskService taskService = commandContext.getProcessEngineConfiguration().getTaskService();
 		// When the source branch can be rejected, both nodes need fork-join models with equal fork
 		// structures; a missing model on either side also blocks the jump.
-		boolean hasRejectKey = taskService.judgeForkTaskCanReject(destExecution.getProcessInstanceId(), srcNodeId);
+		boolean hasRejectKey = taskService.judgeForkTaskCanReject(srcExecution.getProcessInstanceId(), activityId);
 		if (hasRejectKey) {
 			Map<String, NodeForkJoinModel> models = process.getForkJoinModels();
-			if (models.get(srcNodeId) == null || !WfUtils.isNotEmpty(destNodeId) || models.get(destNodeId) == null
-					|| !models.get(srcNodeId).getForkStructure().equals(models.get(destNodeId).getForkStructure())) {
+			if (models.get(activityId) == null || !WfUtils.isNotEmpty(destNodeId) || models.get(destNodeId) == null
+					|| !models.get(activityId).getForkStructure().equals(models.get(destNodeId).getForkStructure())) {
 				throw new WFIllegalArgumentException(ResManager.loadKDString(
 						"当前分支节点无法跳到主干节点，已有其他分支已经驳回，其他节点回到分支后才能跳转到主干！", "JumpToNodeCmd_9", "bos-wf-engine"));
 			}
 		}
 
-		// 标记其他分支已结束
-		ForkNodeRejectListener.markOtherBranchsEnd(commandContext, destExecution, proinstanceId, srcNodeId, destNodeId,
-				"", "jump");
-
-		// 上一处理节点为开始节点时，改为跳转标记
-		String lastUserNode = (String) destExecution.getVariableLocal("lastUserDealNode");
-		if (WfUtils.isNotEmpty(lastUserNode) && "start".equals(lastUserNode)) {
-			destExecution.setVariableLocal("lastUserDealNode", "jump");
-		}
-
 		// 流程已挂起时需要用户确认
-		if (!isSuspend && !destExecution.getProcessInstance().getSuspensionState()
+		if (!isSuspend && !srcExecution.getProcessInstance().getSuspensionState()
 				.equals(ManagementConstants.ACTIVE.getStateCode())) {
-			// This is thrown before the variables, log and skip, so calling again with isSuspend
-			// true gets past this check.
+			// This is the last check. Nothing has been marked or saved yet, so the user can decline
+			// without a trace, and calling again with isSuspend true gets past this point.
 			throw new KDBizException(WFErrorCode.processSuspend(), ResManager.loadKDString("确认跳转吗？",
 							"JumpToNodeCmd_6", "bos-wf-engine"));
+		}
+
+		// The jump is accepted; the instance is changed only from here on.
+		// 标记其他分支已结束
+		ForkNodeRejectListener.markOtherBranchsEnd(commandContext, srcExecution, proinstanceId, activityId, destNodeId,
+				"", "jump");
+
+		// 上一处理节点为开始节点时，改为跳转标记
+		String lastUserNode = (String) srcExecution.getVariableLocal("lastUserDealNode");
+		if (WfUtils.isNotEmpty(lastUserNode) && "start".equals(lastUserNode)) {
+			srcExecution.setVariableLocal("lastUserDealNode", "jump");
 		}
 
 		// skipReason is added only for a non-empty reason, while dynType "dynJump" and nextNodeId
@@ -218,13 +182,56 @@
 		variables.put("dynType", "dynJump");
 		variables.put("nextNodeId", destNodeId);
 		// The log is written before the skip, with the chosen execution's current task id.
-		this.saveOperationLog(commandContext, destExecution.getCurrentTaskId());
-		taskService.skipTaskAndContinue(destExecution, Long.valueOf(RequestContext.get().getUserId()), variables,
+		this.saveOperationLog(commandContext, srcExecution.getCurrentTaskId());
+		taskService.skipTaskAndContinue(srcExecution, Long.valueOf(RequestContext.get().getUserId()), variables,
 				isSuspend);
 		WfUtils.addLog("wf_execution", ResManager.loadKDString("跳转", "JumpToNodeCmd_4", "bos-wf-engine"),
 				String.format(ResManager.loadKDString("流程实例Id[%s]%s", "JumpToNodeCmd_5", "bos-wf-engine"),
 						proinstanceId, destNodeId));
 		return null;
+	}
+
+	/**
+	 * Picks the execution to move from the instance's child executions. The first active candidate
+	 * with a parent is chosen, but any multi-instance root replaces it, and a later root replaces
+	 * an earlier one. Example: children [A active with parent, R multi-instance root] gives R.
+	 * Throws a WFEngineException when no candidate qualifies.
+	 */
+	private ExecutionEntity findSourceExecution(CommandContext commandContext) {
+		List<ExecutionEntity> executionList = commandContext.getExecutionEntityManager()
+				.findChildExecutionsByProcessInstanceId(proinstanceId);
+		ExecutionEntity srcExecution = null;
+		if (executionList != null) {
+			for (ExecutionEntity executionEntity : executionList) {
+				if (!isSourceCandidate(executionEntity)) {
+					continue;
+				}
+				// 多实例根执行实例优先
+				if (executionEntity.isMultiInstanceRoot()) {
+					srcExecution = executionEntity;
+				} else if (srcExecution == null && executionEntity.getParent() != null && executionEntity.isActive()) {
+					srcExecution = executionEntity;
+				}
+			}
+		}
+		if (srcExecution == null) {
+			throw new WFEngineException(ResManager.loadKDString("无法找到可跳转的执行实例！", "JumpToNodeCmd_2", "bos-wf-engine"));
+		}
+		return srcExecution;
+	}
+
+	/**
+	 * Tells whether an execution may be considered as the source at all. Without a source node
+	 * every child is considered; otherwise only children whose activity id matches it, ignoring
+	 * case.
+	 */
+	private boolean isSourceCandidate(ExecutionEntity executionEntity) {
+		// 未激活的调用节点执行实例不参与查找
+		if (!executionEntity.isActive() && executionEntity.getCurrentFlowElement() instanceof CallActivity) {
+			// It can neither be picked nor override a pick.
+			return false;
+		}
+		return WfUtils.isEmpty(srcNodeId) || srcNodeId.equalsIgnoreCase(executionEntity.getActivityId());
 	}
 
 	/**
